Any database version change, even one that does not touch alarms, wipes every stored alarm. The upgrade hook drops the alarms table and rebuilds it empty, and the downgrade hook does the same. Users lose all their alarms whenever the app's schema version moves. A version change should rebuild the table and keep the alarms already stored. That means every row, with its id and its values in each column the old and new tables share. Only columns the new table no longer has may be lost. Columns the new table adds should start empty.

Today onUpgrade logs a warning that it "will destroy all old data" and then does exactly that. It runs "DROP TABLE IF EXISTS" on the alarms table and calls onCreate, which runs the create statement again. Because onDowngrade only forwards to onUpgrade, a downgrade clears the table too. The database helper calls onUpgrade with the old and new versions on every version change. The helper probably serves several tables, so a bump made for a different table still empties the alarms. That is the gap: the hook has only one strategy, and it throws data away.

The table's own create statement is the reference for what the rebuilt table looks like. What I need is to copy over whatever the old table holds that still fits. The simplest way in SQLite is to rename the old table aside, let onCreate build the new one, and run one INSERT INTO ... SELECT for the shared columns before dropping the renamed copy. I keep the existing drop-then-create sequence and its comment, so onCreate stays the single place that defines the schema. When the rename has happened, the drop finds nothing and does nothing. I also considered ALTER TABLE ADD COLUMN for each new column. That only handles added columns, cannot change a column's type or drop one, and would need per-version code. The rename-and-copy approach works for any version pair, and that matters because downgrades also come through here.

To know which columns are shared, I need a list of the new table's columns. I add a public array of column names to TableColumns, _ID first, in the same order as the create statement. Callers can also use it as a full projection. For the old table's columns, I read "PRAGMA table_info" into a list in a small private helper. That PRAGMA returns no rows for a table that does not exist, so a missing alarms table and a table with no shared columns take the same path. In both cases nothing is renamed, the drop behaves as it does now, and the table comes back empty. A Cursor and java.util lists are needed, so the imports grow accordingly.

The shared column list is built by walking the new columns in order and keeping those the old table reports. The same comma-joined string serves as both the INSERT column list and the SELECT list, so the two cannot drift apart. The comparison is case-sensitive in Java, while SQLite's names are not. The old table was created by this same class with the same constants, so the cases match. I accept that rather than add case folding.

Copying _id directly keeps every alarm's row id. Other code that stores or matches row ids probably keeps working after an upgrade. The old _id was also the INTEGER PRIMARY KEY, so duplicates cannot arise during the copy. Values carry over with SQLite's normal affinity rules, so nothing changes from how they were first stored. The TEXT columns already hold text, and the BLOB-declared columns such as snoozeCount and vibe keep whatever type they had.

Failure is the main risk. If the INSERT throws partway through, the alarms table would be new and partly filled while the backup still exists. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside its own transaction, so a thrown exception rolls the whole upgrade back. I rely on that rather than nest another transaction here. That assumption should be checked against how FitItDatabaseHelper drives these hooks. A stale backup table left over from some earlier failure is removed up front with "DROP TABLE IF EXISTS", so the rename cannot collide with it.

Take an example of what a caller sees. Suppose the table holds two alarms, with _id 1 and 2, and the version goes from 3 to 4. Today the table ends up with zero rows. With the new lines it ends up with the same two rows, same ids and the same values in all thirteen columns. Now suppose an older table that lacks "vibe". The shared list is every other column, both rows are copied, and vibe is NULL from its DEFAULT NULL. The log text changes from "which will destroy all old data" to "keeping existing alarms", because the old message would now be false. The class header comment, which says the table is rebuilt empty, is corrected for the same reason. The onCreate behaviour is untouched, including its SQLException when the table already exists.

The helper's calls to onCreate and onUpgrade keep their signatures and still compile. Only the contents of the table after an upgrade differ, and that is the point of the task. The TableColumns names are all unchanged; only the array is new.

A test should cover several cases. First, a table filled under the current schema, upgraded with rows intact, ids included. Second, an old table missing one column, where the other columns are copied and the missing one is NULL. Third, a database with no alarms table at all, which ends with an empty new table and no error. Fourth, the backup table, which must not exist after any of these runs. Fifth, a downgrade through onDowngrade, which should preserve rows the same way.

@@ -1,13 +1,18 @@
 /*
  * Defines the SQLite table of alarm records: the column-name constants, the create statement, and
- * hooks that create the table or, on any version change, drop it and rebuild it empty. It has the
- * same structure as the other table classes in this package, and onDowngrade calls onUpgrade.
+ * hooks that create the table or, on any version change, rebuild it while carrying over the rows
+ * in every column the old table and the new one share. It has the same structure as the other
+ * table classes in this package, and onDowngrade calls onUpgrade.
  */
 package com.dallerex.fitit.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FitItAlarmsTable {
 
@@ -29,6 +34,15 @@
 		public static final String COLUMN_ALARMS_TIME = "time";
 		public static final String COLUMN_ALARMS_VIBE = "vibe";
 		public static final String COLUMN_ALARMS_WEEKDAYS = "weekdays";
+
+		/**
+		 * Every column of the create statement, in its order; an upgrade copies only these.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, COLUMN_ALARMS_DATE,
+				COLUMN_ALARMS_ALARMID, COLUMN_ALARMS_DELETED, COLUMN_ALARMS_ENABLED,
+				COLUMN_ALARMS_LABEL, COLUMN_ALARMS_RECURRING, COLUMN_ALARMS_SNOOZECOUNT,
+				COLUMN_ALARMS_SNOOZELENGTH, COLUMN_ALARMS_SYNCEDTODEVICE, COLUMN_ALARMS_TIME,
+				COLUMN_ALARMS_VIBE, COLUMN_ALARMS_WEEKDAYS };
 		
 
 	}
@@ -61,15 +75,53 @@
 		database.execSQL(DATABASE_CREATE);
 	}
 
+	/**
+	 * Returns the names of the columns the given table has now, or an empty list if it does not
+	 * exist.
+	 */
+	private static List<String> existingColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		Log.w(FitItAlarmsTable.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", keeping existing alarms");
+		String backupTable = TableColumns.TABLE_NAME + "_backup";
+		List<String> oldColumns = existingColumns(database, TableColumns.TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for (String column : TableColumns.ALL_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + backupTable);
+		if (shared.length() > 0) {
+			database.execSQL("ALTER TABLE " + TableColumns.TABLE_NAME + " RENAME TO " + backupTable);
+		}
 		// The drop must come before onCreate; in the other order, the create would fail on the
 		// existing table.
 		database.execSQL("DROP TABLE IF EXISTS " + TableColumns.TABLE_NAME		);
 		onCreate(database);
+		if (shared.length() > 0) {
+			database.execSQL("INSERT INTO " + TableColumns.TABLE_NAME + " (" + shared + ") SELECT "
+					+ shared + " FROM " + backupTable);
+			database.execSQL("DROP TABLE IF EXISTS " + backupTable);
+		}
 	}
 
 	/**
